Voiding a deposit bill works from a type code, but what each code means is spread over two separate decisions: one chooses the form fields, another chooses the endpoint. A new kind that is added to only one of them can silently post the wrong fields. The same request chain is also written out four times, and every call here repeats its reply type twice. Please have each voidable kind described in one place and each reply type stated once per call. Requests, replies and the failure for an unknown code must stay exactly as they are for callers.

The method that voids a deposit, cancellationCarMoney, takes a type code, a nullable id and a nullable bill number. It looks at the code twice. First an if asks whether the code is "6" and fills a map accordingly: rellId and billNo for "6", a single id for everything else. Then a when over the same code picks one of four endpoints and posts that map.

The trouble is that these two decisions belong together but nothing ties them. The first has a catch-all else, so it never complains. If someone adds a fifth branch to the when for an endpoint that wants rellId and billNo, and overlooks the if above, the code compiles and posts an id field the server does not expect. The mistake would only surface as a failed void, some way from its cause.

The branches themselves are also the same chain four times over: postForm with a path, addAll with the map, toFlow with a String parser. Only the path differs. That repetition hides the one fact that matters in each branch, and it means any adjustment to how a void is sent has to be made four times with nothing to check that all four agree.

I want one entry per voidable kind that carries its code, its endpoint and its field shape. A private enum nested in the object fits: the entries are a small closed set, the Chinese comments that name three of them can sit directly above their entries, and the field-building rule can live beside the data that drives it. Callers go on passing a String, so the enum never leaks out of this object.

I considered keeping the when and merely moving the map building into its branches. That would join the two decisions, but each branch would grow and the request chain would still be repeated. A plain map from code to path would shorten the chain, yet the special case for "6" would remain a separate test on a literal, which is precisely the split I want to remove. A flag on the entry, false by default, keeps the three ordinary kinds short and makes the odd one visible.

For the field shape I use a single boolean, byRellId, rather than a list of field names. There are only two shapes today, and the values come from two differently named parameters, so a list of names would still need a rule for which parameter feeds which field. If a third shape ever turns up, the place to extend is the function that builds the fields, right next to the entries.

The empty-value handling has to survive intact. The current code sends an empty string when the id or the bill number is null or empty, and never drops the field. Calling orEmpty gives the same result for both cases: null becomes "", and an already empty string stays "". I also keep ArrayMap as the type handed to addAll, so the same kind of argument reaches the library as before.

Take type "3" with a null id. At present the if falls to its else, the map holds id as "", and the "3" branch posts it to /yzManageApp/refundTransferDeposit/toVoidBill. Afterwards the lookup finds the transfer entry, whose flag is false, the map again holds id as "", and the same path receives it. With type "6", id "12" and billNo null, both forms send rellId as "12" and billNo as "" to /yzManageApp/preservationDetail/toVoidBill.

The unknown code needs care because of when it fails. Today a code such as "4" fills the map and then throws InteriorException with 260 and "作废失败" from the call itself, before a Flow exists. Moving that failure into the Flow might look tidier, but code that catches it around the call would then miss it. I therefore throw straight from the lookup, with the same class, number and text. The only difference is that no map is built first, which nobody outside can observe.

The reply parsing is the other piece of repetition. Each call names its type once for wrapResponseParse and again inside typeOf, so the two can drift apart in a careless copy, and the declared generic would then disagree with what is actually parsed. A small private inline function with a reified type parameter produces both from one name. It still goes through typeOf and javaType, so the parser receives the same Java type as now, for String as well as for HotCarVideoResponse. No new import is needed.

That function should serve the hot-car video calls and the image recheck upload too, or the file would end up with two styles for the same step. Their signatures and form fields stay put: HotCarVideoViewModel calls the two video methods and ManagerViewModel collects uploadImage, and both keep receiving what they receive today. The header comment also deserves a small update, since the endpoint and fields now come from a table rather than from a choice spelled out in the method.

A test should pin the path and the exact field map for each of "3", "5", "6" and "7", with a filled, an empty and a null id, and for "6" also with a null bill number. It should check that "4" throws directly from the call with code 260, without collecting anything. One check per reply type, String and HotCarVideoResponse, would confirm that the shared parser still yields the right type. I should also look at whoever calls the void method, probably ManagerViewModel, but since its signature and results hold, I expect nothing to change there.

@@ -1,7 +1,8 @@
 /*
  * Turns bill-manager responses into displayable rows and wraps several bill-related endpoints as
- * RxHttp Flows. Voiding a deposit picks its endpoint and its form fields by a type code. The
- * hot-car video and image recheck calls post plain form fields. The object holds no state.
+ * RxHttp Flows. Voiding a deposit looks up its endpoint and its form fields in one table, keyed by
+ * a type code. The hot-car video and image recheck calls post plain form fields. The object holds
+ * no state.
  */
 package com.melleria.interior.mode.api
 
@@ -18,6 +19,38 @@
 import rxhttp.wrapper.param.RxHttp
 
 object ReceiptsService {
+    // One entry per bill that can be voided: its type code, its endpoint, and whether that endpoint
+    // takes rellId and billNo instead of a lone id.
+    private enum class VoidTarget(
+        val type: String,
+        val path: String,
+        val byRellId: Boolean = false
+    ) {
+        //过户保证金
+        TRANSFER("3", "/yzManageApp/refundTransferDeposit/toVoidBill"),
+        //维修保证金
+        MAINTENANCE("5", "/yzManageApp/refundMaintenanceDeposit/toVoidBill"),
+        //保全费用作废
+        PRESERVATION("6", "/yzManageApp/preservationDetail/toVoidBill", byRellId = true),
+        CONVERSION("7", "/yzManageApp/conversionDeposit/toVoidBill");
+
+        // A missing value is posted as an empty string; the field is never left out.
+        fun formFields(id: String?, billNo: String?): ArrayMap<String, String> {
+            val map: ArrayMap<String, String> = ArrayMap()
+            if (byRellId) {
+                map["rellId"] = id.orEmpty()
+                map["billNo"] = billNo.orEmpty()
+            } else {
+                map["id"] = id.orEmpty()
+            }
+            return map
+        }
+    }
+
+    // Builds the parser for a reply of type T, so that each call names its reply type once.
+    private inline fun <reified T : Any> replyParser() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
+
     //解析单据管理返回值
     fun handleReceiptsManger(
         response: ReceiptsManagerResponse,
@@ -37,50 +70,13 @@
 
     //作废保证金
     fun cancellationCarMoney(type: String, id: String?, billNo: String?): Flow<String> {
-        // The form fields are built before the type is checked, so for an unknown type the map is
-        // built but never sent.
-        val map: ArrayMap<String, String> = ArrayMap()
-        // Type "6" sends rellId and billNo; every other type sends only id. For example, type "3"
-        // with a null id posts {id=""}.
-        if (type == "6") {
-            map["rellId"] = if (id.isNullOrEmpty()) "" else id
-            map["billNo"] = if (billNo.isNullOrEmpty()) "" else billNo
-        } else {
-            map["id"] = if (id.isNullOrEmpty()) "" else id
-        }
-
-        // Each known code posts the same field map to its own void endpoint and emits the String
-        // reply.
-        return when (type) {
-            //过户保证金
-            "3" -> {
-                RxHttp.postForm("/yzManageApp/refundTransferDeposit/toVoidBill")
-                    .addAll(map)
-                    .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-            }
-            //维修保证金
-            "5" -> {
-                RxHttp.postForm("/yzManageApp/refundMaintenanceDeposit/toVoidBill")
-                    .addAll(map)
-                    .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-            }
-            //保全费用作废
-            "6" -> {
-                RxHttp.postForm("/yzManageApp/preservationDetail/toVoidBill")
-                    .addAll(map)
-                    .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-            }
-            "7" -> {
-                RxHttp.postForm("/yzManageApp/conversionDeposit/toVoidBill")
-                    .addAll(map)
-                    .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
-            }
-            else -> {
-                // An unknown type such as "4" throws from the call itself, before any Flow exists,
-                // so callers must catch it around the call and not in the Flow's error handling.
-                throw InteriorException(260, "作废失败")
-            }
-        }
+        // An unknown type such as "4" throws from the call itself, before any Flow exists, so
+        // callers must catch it around the call and not in the Flow's error handling.
+        val target = VoidTarget.values().firstOrNull { it.type == type }
+            ?: throw InteriorException(260, "作废失败")
+        return RxHttp.postForm(target.path)
+            .addAll(target.formFields(id, billNo))
+            .toFlow(replyParser<String>())
     }
 
     //获取热门车辆视频
@@ -89,7 +85,7 @@
     ): Flow<HotCarVideoResponse> {
         return RxHttp.postForm("/yzManageApp/bidDoc/getHot")
             .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<HotCarVideoResponse>(typeOf<HotCarVideoResponse>().javaType))
+            .toFlow(replyParser<HotCarVideoResponse>())
     }
 
     //添加热门车辆视频
@@ -103,7 +99,7 @@
             .add("id", id)
             .add("videoId", videoId)
             .add("kind", kind)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toFlow(replyParser<String>())
     }
 
     //图片复检上传
@@ -115,6 +111,6 @@
         return RxHttp.postForm("/yzManageApp/bidDocCheck/doUpload")
             .add("preId", preId)
             .add("carId", carId)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toFlow(replyParser<String>())
     }
 }
